GlideLoader has no way to tell the caller whether an image loaded or failed. Screens that show a remote picture, such as a drawing result or an avatar, cannot hide a progress indicator, retry, or show a message. All they ever see is the placeholder or the error image. Callers need an optional success/failure callback they can add to the existing fluent chain, in any order with `applyDefault` and `load`. Glide must still put the loaded image or the error image on the view as it does now. Every existing chain without a callback must behave exactly as today.

Today the builder holds three pieces of state: the context, the `RequestOptions` in `mOptions`, and the model in `mModel`. `into` passes all of them to Glide in a single fire-and-forget chain: `Glide.with(mContext).load(mModel).apply(mOptions).into(imageView)`. Nothing comes back to the caller. Glide does report success and failure internally, through a `RequestListener` on the request builder. But this class builds the request inside `into` and never exposes it, so a caller cannot attach anything. The only way to react to a load finishing is to bypass `GlideLoader` entirely, which defeats its purpose.

The gap matters wherever an image is the main content of a screen. `AIDrawResultActivity` loads a generated picture with `applyDefault().load(pic_url)`. If that URL fails, the view stays empty because no error image is set, and the activity has no hook to notice. `ChatRVAdapter2` uses `applyDefault(R.mipmap.icon_head_gray)`, so a failed avatar quietly shows the gray head. That may be fine there, but a caller that wants to log the failure or fall back to something else cannot.

I want one optional step in the chain, `listener(callback)`, that stores a callback the same way `load` stores the model. It returns `this`, so it fits between `init` and `into` anywhere. The callback type is a small nested interface with two methods:
- `onSuccess(Drawable)` is called when the image is ready.
- `onFailure(Exception)` is called with whatever Glide reports.

I use a plain `Exception` instead of `GlideException`, so callers do not need Glide imports just to implement it. `GlideException` extends `Exception`, so passing it through costs nothing.

I considered a few alternatives and rejected them.
- Exposing the `RequestBuilder`, or adding an `into` that accepts a custom Glide `Target`. Both leak Glide types into callers and give up the ImageView-specific scaling and placeholder handling that `into(ImageView)` provides.
- Adding a callback parameter to the `applyDefault` overloads. That would multiply an already long list of overloads. It would also tie the callback to the option set, and a second `applyDefault` call replaces `mOptions` entirely, which would silently drop the callback.

So the callback lives in its own field, `mCallback`, and `applyDefault` never touches it. I will extend the comment about a second `applyDefault` call dropping earlier settings to say the callback is kept.

In `into`, a null `mCallback` takes exactly the present chain and returns. Every existing caller therefore builds the identical request, and none of the calls already in the program change behaviour. When a callback is set, the chain gains `.listener(...)` with an anonymous `RequestListener<Drawable>`. `Glide.with(mContext).load(mModel)` yields a drawable request builder, so `Drawable` is the right type parameter.

Both listener methods return false. This detail decides whether the feature is safe to adopt. Returning true tells Glide the listener has handled the result, and Glide then skips setting the resource on the view, or skips showing the error drawable. With false, a caller that adds a callback to `applyDefault(R.mipmap.icon_head_gray)` still sees the gray head on failure and the photo on success, exactly as today, and is also informed. I will comment both returns so nobody flips them casually.

I copy `mCallback` into a final local before building the listener. The anonymous class then holds the callback that was set when `into` ran, not whatever the field holds later. Each instance describes a single request, so this matters little. Still, it keeps the listener's behaviour fixed at the moment the request starts.

Here are two concrete cases.
- `init(ctx).applyDefault(CIRCLE).load(url).into(iv)` with a reachable url. Today the circle-cropped picture appears and nothing else happens. With the new lines and no listener, the same happens. If `.listener(cb)` is added, Glide sets the same picture and `cb.onSuccess` receives the drawable after the circle crop has been applied, since Glide hands the listener the transformed resource.
- `init(ctx).applyDefault(R.mipmap.icon_head_gray).load(null).into(iv)`. Today the gray head shows. With a listener, Glide probably reports a null-model failure: `cb.onFailure` is called with that exception, and the gray head still appears because the listener returned false.

There are a few edge cases to note.
- Glide can finish a memory-cache hit synchronously. In that case `onSuccess` may run before `into` returns, and callers must not assume the callback comes later.
- Glide calls listeners on the main thread, so callbacks can touch views directly. The interface doc says so.
- In the adapters, a recycled ImageView gets a new request that clears the old one. A cleared request probably never reports, so a caller should not count on exactly one callback per `into` when views are reused.
- `listener(null)` simply clears the callback and falls back to the plain chain, which seems the natural meaning.
- Because `into` takes the callback only when present, there is no extra allocation for the many callers that never use it.

The new code needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All come from Android or from Glide, which the file already uses. I place them in the existing order: the android import first, then the `com.bumptech.glide` imports alphabetically, and the `target` subpackage after `RequestOptions`. I write the two overriding methods with the Glide 4 signatures, since the file's `RequestOptions` plus `.apply(...)` style is the Glide 4 API. I leave out nullability annotations because the file uses none and it may not have them on its classpath.

Two comments become incomplete and need updating. The file header describes the builder as `applyDefault`, `load` and `into`, and it needs to mention the stored callback. The class Javadoc says `applyDefault` and `load` may come in either order, and that becomes "any order" across the three steps. I will also add a short note on what the callback is for, in the same mixed style the existing docs use.

A test should pin down three things:
- A chain without `listener` behaves as before.
- With a callback and a failing model, `onFailure` fires and the error drawable still ends up on the view.
- With a callback and a good model, `onSuccess` fires and the view shows the image.

It should also check order independence: placing `listener` before `applyDefault` or before `load` gives the same result, and a second `applyDefault` call leaves the callback in place. These tests need a device or an emulator with Glide running, because the listener is driven by Glide's request machinery rather than by anything in this class.

@@ -1,21 +1,27 @@
 /*
  * Builds one Glide request in steps. applyDefault turns a placeholder, an error image and a shape
- * into RequestOptions kept in mOptions, load keeps the model in mModel, and into hands both to
- * Glide for the target view. Each instance holds the state of a single request, so init makes a
- * new one for each load.
+ * into RequestOptions kept in mOptions, load keeps the model in mModel, listener keeps an optional
+ * result callback in mCallback, and into hands all of them to Glide for the target view. Each
+ * instance holds the state of a single request, so init makes a new one for each load.
  */
 package com.quarolin.baseutils.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.quarolin.baseutils.widget.GlideRoundTransform;
 
 /**
  * Glide 加载图片：GlideLoader.init(context).applyDefault(...).load(model).into(imageView).
- * applyDefault and load may come in either order; nothing is loaded before into().
+ * applyDefault, load and listener may come in any order; nothing is loaded before into().
+ * listener(...) 可选，用于得知加载成功或失败。
  */
 public class GlideLoader {
 
@@ -30,6 +36,21 @@
 
     private static final int DEFAULT_ROUND_DP = 5;
 
+    /**
+     * 加载结果回调，在主线程调用。回调之后 Glide 仍照常把图片（或失败图）设到 ImageView 上。
+     */
+    public interface LoadCallback {
+        /**
+         * @param drawable 加载到并已变形的图
+         */
+        void onSuccess(Drawable drawable);
+
+        /**
+         * @param e Glide 给出的失败原因，可能为 null
+         */
+        void onFailure(Exception e);
+    }
+
     private final Context mContext;
     /**
      * Starts as empty options, so calling into without any applyDefault call loads with no
@@ -37,6 +58,11 @@
      */
     private RequestOptions mOptions = new RequestOptions();
     private Object mModel;
+    /**
+     * Null unless listener was called with a callback; into then builds the request with no
+     * listener attached.
+     */
+    private LoadCallback mCallback;
 
     private GlideLoader(Context context) {
         mContext = context;
@@ -95,7 +121,7 @@
             options = options.transform(new GlideRoundTransform(roundDp));
         }
         // Replaces the whole option set, so a second applyDefault call drops the placeholder or
-        // shape set by the first.
+        // shape set by the first. The callback set by listener is kept apart and stays.
         mOptions = options;
         return this;
     }
@@ -108,7 +134,38 @@
         return this;
     }
 
+    /**
+     * @param callback 加载成功或失败时回调，传 null 取消回调
+     */
+    public GlideLoader listener(LoadCallback callback) {
+        mCallback = callback;
+        return this;
+    }
+
     public void into(ImageView imageView) {
-        Glide.with(mContext).load(mModel).apply(mOptions).into(imageView);
+        if (mCallback == null) {
+            Glide.with(mContext).load(mModel).apply(mOptions).into(imageView);
+            return;
+        }
+        final LoadCallback callback = mCallback;
+        Glide.with(mContext).load(mModel).apply(mOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        callback.onFailure(e);
+                        // false lets Glide go on to show the error image, if one was set.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        callback.onSuccess(resource);
+                        // false lets Glide go on to set the image on the view.
+                        return false;
+                    }
+                })
+                .into(imageView);
     }
 }
